When a page of goods cannot be loaded, the store goods screen says nothing. The spinner stops, old rows stay even if they belong to an earlier search, and the page that failed while scrolling is skipped on the next attempt. A response without a goods list crashes the screen, and a failed submission is silent too.

Please tell the user about each of these failures. A failed scroll should keep the rows and ask for the same page again. A failed first page or search should show a failure message instead of stale rows. Successful loads and submissions must behave as now.

The response handler only acts when `bean != null`. For a null bean it ends the loading state and then falls out of the method, so nothing tells the user that the goods did not arrive. I take a null bean to be how the presenter reports a failed request. That is an inference from the existing check and the presenter has to confirm it, but whatever the cause, a null answer means there is nothing to display and the screen should say so.

The silence also corrupts paging. By its own comment, `page` is the page of the latest request, and each load-more moves it on. Nothing in the null case takes that step back. Suppose pages 1 and 2 are loaded and page 3 comes back null: `page` stays at 3, `hasMore` keeps its old true, and the next load-more asks for page 4. With a page size of 10, up to ten goods are missing from the middle of the list without any sign. With the new branch `page` goes back to 2, the user sees a toast, and the next scroll asks for page 3 again.

The first page fails in a different way. After a refresh or search `page` is 1, but a null answer leaves the adapter and the empty view as they were. If the user has three pages on screen and searches for "tea", and that request returns null, the old rows remain and look like results for "tea". `hasMore` is still whatever the earlier response said, so a further load-more could append page 2 of the new search below rows of the old one. Under the new lines the rows are cleared, `hasMore` becomes false and the empty view says that the search for tea failed.

There is a third gap in the same handler. A non-null bean whose `list` is null passes the check and then throws a NullPointerException at `list.size()`. I treat that as a failed load rather than as an empty shop. An empty list is a real answer and already has its own branch, whereas a missing one says nothing about whether goods exist, and telling the seller that the shop is empty would be a guess. Putting both conditions into the one `if` sends them to the same failure path.

For the failed first page I considered keeping the rows and showing only a toast, which would be kinder after a plain pull to refresh. To do that correctly I would have to remember which page and which keyword the visible rows came from, and restore both, since otherwise the next load-more mixes two result sets. Clearing the rows leaves one consistent state: no rows, page 1, no further pages, and a message explaining why. The cost is that a failed refresh hides rows that were still readable, and I accept that for the sake of never presenting stale results as current ones.

For the failed load-more the opposite choice is right. The rows above are valid, so they stay and only a toast appears. I step `page` back in the failure path because `page` is meant to describe the latest request, and the success path then needs no change. The step back stops at 1. If a refresh and a load-more overlap and both fail as load-more, two decrements could otherwise reach 0, which is not a page this screen requests. Overlapping answers share `isRefresh` already, and I leave that ordering question alone.

The message for a failed first page has two forms, following the empty-result texts. Without a keyword it asks the user to pull down and retry; with one it names the search in the same red, and the keyword goes through `TextUtils.htmlEncode` just as it does in the existing message. A keyword such as `a<b` therefore appears as typed. With `hasMore` false, a load-more on the cleared list only shows the existing toast, the same as before the first response.

Submission has the same silence. `onPostChosenBean` closes the activity on success and does nothing when `isSuccess` is false, so a seller cannot tell a rejected submission from a tap that did not register. An else branch with a toast is enough, and the screen stays open for another try. It is worth checking whether the presenter already toasts its own errors, because then the user would see two messages, and one of them should go.

The comments on `page` and `hasMore` need to follow the new behaviour, since one describes only forward movement and the other says the flag comes from each non-null response. The opening comment gains a sentence on failures as well. No public signature changes, so the activity that builds the fragment through `newInstance(demandId)` is unaffected.

A test should feed the callback directly. A null bean after a load-more must keep the row count and make the next load-more request the same page number. A null bean after a search must leave no rows and a visible failure text containing the keyword. A bean with a null list must behave the same and not throw, while an empty list must still show the existing no-goods text. Finally, a false submission result must leave the activity open.

@@ -5,7 +5,9 @@
  * onGetGradDemandExistingGoods then replaces or appends adapter rows according to isRefresh.
  * Refresh and the search key restart at page 1, while load-more moves to the next page only while
  * hasMore is true. Here keyword starts null, clearing the box does not reload, and every commit
- * tap is logged before the selection is checked.
+ * tap is logged before the selection is checked. A response without a goods list counts as a failed
+ * load: a failed load-more keeps the rows and can be tried again, while a failed first page shows a
+ * failure message in place of the rows. A failed submission is reported with a toast.
  */
 package com.ls.lswseller.grad;
 
@@ -62,15 +64,15 @@
     private boolean isRefresh = true;
     /**
      * Page of the latest request: 1 after a refresh or search, then 2, 3 and so on with each
-     * load-more.
+     * load-more. A load-more that fails is taken back, so the next one asks for the same page.
      */
     private int page = 1;
     private int pageSize = 10;
     private GradDemandImmediatelyExistingGoodsAdapter mAdapter;
     private GradDemandImmediatelyExistingGoodsPresenter mPresenter;
     /**
-     * Taken from each non-null response and false until the first one, so an early load-more only
-     * shows the toast.
+     * Taken from each response that has a goods list. False until the first one and again after a
+     * failed first page, so a load-more without a loaded first page only shows the toast.
      */
     private boolean hasMore;
     private long demandId;
@@ -260,7 +262,8 @@
         // Ends the load-more state again outside the null check, so it is cleared even when
         // mRefresh is null.
         mGoodsLsRecyclerView.setLoading(false);
-        if (bean != null) {
+        // A missing list is a failed load, not an empty shop; only an empty list means no goods.
+        if (bean != null && bean.list != null) {
             hasMore = bean.hasMore;
             List<GradDemandImmediatelyExistingGoodsBean.ListBean> list = bean.list;
             if (list.size() == 0) {
@@ -285,6 +288,35 @@
                 mEmptyView.setVisibility(View.GONE);
                 onRefreshUI(list);
             }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a response without a goods list and leaves the paging state ready for another try.
+     */
+    private void onLoadFailed() {
+        if (!isRefresh) {
+            // The rows already shown stay valid. Stepping back makes the next load-more ask for
+            // the failed page again; it stops at 1 in case overlapping requests both fail.
+            if (page > 1) {
+                page--;
+            }
+            toast("加载更多失败，请重试");
+            return;
+        }
+        // The old rows may belong to an earlier keyword, so they are not left standing as the
+        // result of this request, and no further page may be appended to them.
+        hasMore = false;
+        mAdapter.setData(new ArrayList<GradDemandImmediatelyExistingGoodsBean.ListBean>());
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(keyword)) {
+            mEmptyView.setText("商品加载失败，请下拉刷新重试");
+        } else {
+            // Escaped and coloured in the same way as the keyword in the no-result message.
+            mEmptyView.setText(Html.fromHtml("搜索<font color='#E74C3C'>" + TextUtils.htmlEncode(keyword) + "</font>失败，请下拉刷新重试"));
         }
     }
 
@@ -306,6 +338,9 @@
             // Success closes the host activity with RESULT_OK; failure leaves the screen open.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            // The ticked ids are kept, so the user can simply tap commit again.
+            toast("提交失败，请重试");
         }
     }
 
